The test's multi-tap typing helper only handles words without accents. A word such as ÉLÉPHANT has to be keyed by hand, and any accented word passed to the helper runs off the end of the keypad table with an index error that does not say what went wrong. The helper should type accented words on their plain letter's key, as the game restores the accent itself. A character that no key carries should fail with a clear message.

Today `type` finds the key for each character by scanning `KEYS` with `while (KEYS[key].indexOf(word.charAt(i)) < 0) key++`. That scan has no upper bound. For 'É', no entry of `KEYS` contains it, so `key` reaches 10 and `KEYS[10]` throws ArrayIndexOutOfBoundsException. The helper's comment admits the limit ("a word without accents"). That is why the first question's ÉLÉPHANT is typed key by key. The second and third questions call `type((String) g("correctWord"))` on whatever words the table holds at entries 2 and 3. If one of those ever carries an accent, the test dies with a bare index error instead of a useful message.

The game's own behaviour already shows what to do. In the manual entry, pressing key 3 twice puts "É" in the answer area, as the assertion "E keeps the word's accent" checks. So typing an accented letter means typing its base letter on the same key, with the same number of presses. I fold each character to its base letter with `java.text.Normalizer`: decompose to NFD and strip the combining marks (`\p{M}`). That handles É, È, Ê, À, Ç and the like without a hand-kept table of accented letters. A hand-kept table is the other obvious route, but it would inevitably miss some letter. The key lookup moves into its own small method with a bounded loop. When no key carries the letter, it calls JUnit's `fail` with the character named. `fail` is generic in its return type, so `return fail(...)` fits an int method.

For an example, take ÉLÉPHANT. Today `type("ÉLÉPHANT")` throws on the first character. With the change, 'É' folds to 'E', which is on key 3 ("DEF3") at index 1, giving two presses. 'L' is on key 5 at index 2, giving three presses. The second 'É' is again key 3, twice. Key 3 was not the key just before it, so no RIGHT press is needed. The answer area then ends as "ÉLÉPHANT", matching what the manual sequence produces. For a plain word the folding leaves each letter unchanged, so questions 2 and 3 are typed exactly as before.

There are a few edge cases. A ligature such as Œ does not decompose under NFD, so it stays as it is. The lookup then fails with "no key carries 'Œ'" rather than an index error, which is the clear failure I want. If folding ever yielded an empty string, the original character is kept and reported the same way. The repeated-key rule (press RIGHT when the key repeats and `cursorPos` is still on the previous letter) compares keys, not characters, so it works unchanged on folded letters.

The manual entry for the first question stays as it is, because it checks cursor movement with LEFT and RIGHT, and no check is loosened. The imports gain `Normalizer` and the static `fail`. The helper's comment is updated so it no longer says accents are unsupported.

@@ -1,7 +1,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.text.Normalizer;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -33,18 +35,35 @@
         }
     }
 
-    /** Multi-tap entry of a word without accents; a repeated key first moves the cursor on. */
+    /** The keypad letter for a character of a word: the accent is dropped, since the game puts it back itself. */
+    static char keypadLetter(char c) {
+        String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return base.isEmpty() ? c : base.charAt(0);
+    }
+
+    /** The key that carries a letter; fails plainly for a character that no key has. */
+    static int keyFor(char letter) {
+        for (int key = 0; key < KEYS.length; key++) {
+            if (KEYS[key].indexOf(letter) >= 0) {
+                return key;
+            }
+        }
+        return fail("no key carries '" + letter + "'");
+    }
+
+    /**
+     * Multi-tap entry of a word; an accented letter is typed on its plain letter's key (as É on E),
+     * and a repeated key first moves the cursor on.
+     */
     static void type(String word) {
         int last = -1;
         for (int i = 0; i < word.length(); i++) {
-            int key = 0;
-            while (KEYS[key].indexOf(word.charAt(i)) < 0) {
-                key++;
-            }
+            char letter = keypadLetter(word.charAt(i));
+            int key = keyFor(letter);
             if (key == last && gi("cursorPos") == i - 1) {
                 GameHarness.press(GameHarness.RIGHT);
             }
-            pressKey(key, KEYS[key].indexOf(word.charAt(i)) + 1);
+            pressKey(key, KEYS[key].indexOf(letter) + 1);
             last = key;
         }
     }
